The loading and unloading photo page always opens at the top, on the loading photos. When someone wants the unloading photos and the order has many loading photos, they have to scroll past all of them to reach the "卸货图片" section. Callers should be able to ask for the page to open with the unloading section at the top. Opening the page the way it is opened today must behave exactly as now. It would also help to have one ready-made way to build the intent for this page, so callers do not have to assemble the extras by hand.

Right now `initView` reads two string lists from the intent, `pics0` for loading and `pics1` for unloading, and builds a single flat list from them. Loading photos go first. The title "装货图片" sits only on the first loading item. Blank `MyImageModel` cells then pad the loading photos to a multiple of three, and the unloading photos follow with "卸货图片" on their first item. The list goes into an `ImageListFragment.MyImageAdapter`, and `EmptyUtils.showEmptyDefault` is attached to it. Nothing ever positions the list, so the RecyclerView starts at item 0.

That is fine when the user came for the loading photos. It is awkward when they came for the unloading ones, because the unloading section starts only after every loading photo and its padding. The page has no way to know what the user wanted, because the only inputs are the two lists. The missing piece is an input that says where to open. I'll add an optional boolean extra, `EXTRA_OPEN_AT_UNLOAD`, read with `getBooleanExtra(..., false)`. When the extra is absent, the default of false leaves the page exactly as it behaves today. The caller in TransOrderButtons builds its intent by hand with `new Intent(context, GoodsUploadPicListActivity.class)` and does not set the extra, so it keeps today's behaviour without any change.

To scroll to the right place, I need the index of the first unloading item in the flat list. That index is known at exactly one moment: after the padding loop and before the unloading loop, it equals `list.size()`. I'll capture it there as `unloadStart`. Recomputing it later from `pics0.size()` plus the padding formula would duplicate the `(3 - n % 3) % 3` arithmetic. It would also break if anyone changes the padding, and the captured value cannot drift.

Some examples. With four loading photos and two unloading photos, the loading part holds 4 items plus `(3 - 4 % 3) % 3 = 2` blanks, so `unloadStart` is 6 and the list ends at size 8. With three loading photos the padding is 0, so `unloadStart` is 3. With no loading photos, `list.size() > 0` is false, no padding is added, and `unloadStart` is 0. Scrolling to 0 would do nothing useful, but it does no harm either.

There is one edge case I need to guard. If `pics1` is empty, `unloadStart` equals `list.size()` and points past the end. Scrolling there makes no sense, so the scroll only happens when `openAtUnload && unloadStart < list.size()`. The same check covers both lists being empty, where 0 is not less than 0 and the empty view from `EmptyUtils` shows as before.

For the scroll itself, plain `RecyclerView.scrollToPosition` only makes the item visible. With a grid it may leave the unloading title near the bottom of the screen, which is not really "opening at" the section. The layout manager is probably a `GridLayoutManager` with three columns, set in the layout file, given the padding to three. `GridLayoutManager` extends `LinearLayoutManager`, so I'll check for `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`, which pins the item's row to the top. For any other layout manager, or none, I'll fall back to `proofRecycler.scrollToPosition`. Calling this from `initView`, before the first layout, is fine: both methods store a pending position that the next layout pass applies. I'll keep this in a small private method, `scrollToUnload`, so `initView` stays readable. I'll call it after the `EmptyUtils` setup, leaving the existing order of adapter setup untouched.

One assumption remains. The adapter position equals the list index only if the adapter has no header views. Nothing here adds a header, and `EmptyUtils.showEmptyDefault` probably only sets an empty view, but that still has to be checked if headers are ever added.

For callers, I'll add a static `newIntent(Context, ArrayList<String>, ArrayList<String>, boolean)` that puts both lists under `EXTRA_PICS_LOAD` and `EXTRA_PICS_UNLOAD`, plus the new flag. It takes `ArrayList` because `putStringArrayListExtra` requires one. Its comment repeats the existing rule that both lists must be non-null, since `initView` still calls `size()` on them. I'm not changing that contract here. The helper brings in imports for `Context` and `Intent`, and the scroll needs `LinearLayoutManager`. The existing extra names and their string values stay as they are, so any intent built elsewhere keeps working.

The header comment describes the page. I'll extend it with one sentence about the optional open-at-unloading behaviour so it stays accurate. The constants' comment about both extras being required is still true, so I'll leave it alone and give the new extra its own comment saying it is optional and defaults to false.

A test should pin down four things. Without the flag, the first visible position is 0. With the flag and four loading plus two unloading photos, the first visible item is 6. With the flag and three loading photos, it is 3. With the flag and an empty unloading list, nothing scrolls and nothing is thrown. A check that `newIntent` carries all three extras under the right keys would cover the helper.

@@ -2,12 +2,16 @@
  * Shows a transport order's loading and unloading photos in one list built from two intent extras.
  * Loading photos come first, with the section title on the first one. Blank cells then fill out
  * the last row of three, and the unloading photos follow with their own title and numbering. The
- * list is shown through ImageListFragment's image adapter, with EmptyUtils attached to it.
+ * list is shown through ImageListFragment's image adapter, with EmptyUtils attached to it. An
+ * optional extra opens the list with the unloading section at the top instead of the loading one.
  */
 package cn.lansabex.tms_huozhu.ui.main.trans_order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +40,11 @@
      */
     public static final String EXTRA_PICS_LOAD = "pics_load";
     public static final String EXTRA_PICS_UNLOAD = "pics_unload";
+    /**
+     * Optional. When true, the list opens scrolled so that the first unloading photo is at the top.
+     * Defaults to false, which keeps the list at the loading photos.
+     */
+    public static final String EXTRA_OPEN_AT_UNLOAD = "open_at_unload";
 
     @Override
     public int getResId() {
@@ -48,6 +57,7 @@
         getCenter_txt().setText("装卸货照片");
         List<String> pics0 = getIntent().getStringArrayListExtra(EXTRA_PICS_LOAD);
         List<String> pics1 = getIntent().getStringArrayListExtra(EXTRA_PICS_UNLOAD);
+        boolean openAtUnload = getIntent().getBooleanExtra(EXTRA_OPEN_AT_UNLOAD, false);
         List<ImageListFragment.MyImageModel> list = new ArrayList<>();
         for (int i = 0; i < pics0.size(); i++) {
             // Only the first item of a section carries the title. Names run "图片1", "图片2" and so
@@ -64,6 +74,8 @@
             }
         }
 
+        // Index of the first unloading item, after the loading photos and their blank padding
+        int unloadStart = list.size();
         for (int i = 0; i < pics1.size(); i++) {
             // Unloading numbering restarts at "图片1" and position 0, independent of the loading
             // section.
@@ -80,6 +92,21 @@
 
             }
         });
+
+        // Only scroll when there is an unloading item to land on
+        if (openAtUnload && unloadStart < list.size()) {
+            scrollToUnload(unloadStart);
+        }
+    }
+
+    private void scrollToUnload(int position) {
+        RecyclerView.LayoutManager manager = proofRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager; an offset of 0 puts the unloading title row at the top
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            proofRecycler.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -87,5 +114,17 @@
         return null;
     }
 
+    /**
+     * Builds an intent for this page. Both lists must be non-null, since initView reads their
+     * sizes. Pass openAtUnload as true to open the page at the unloading photos.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> picsLoad, ArrayList<String> picsUnload, boolean openAtUnload) {
+        Intent intent = new Intent(context, GoodsUploadPicListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICS_LOAD, picsLoad);
+        intent.putStringArrayListExtra(EXTRA_PICS_UNLOAD, picsUnload);
+        intent.putExtra(EXTRA_OPEN_AT_UNLOAD, openAtUnload);
+        return intent;
+    }
+
 
 }
